The startup update check can crash the app or leave it stuck. If the first line of the version resource is not a bare number, for example a network login page served in its place, the app crashes at launch. Reading the response has no time limit. Backing out of the update prompt leaves the screen idle with no patch notes and no autologin. Answering No brings the same prompt back on every start. Make the check tolerant of bad answers, bounded in time, and never a dead end. A declined version should only be offered again once a newer one appears.

Today the check starts a thread that opens an HttpURLConnection with only a connect timeout of 60 seconds. It reads every line of the body into a list and then posts to the UI thread. There it closes the progress dialog and, if the list is not empty, calls Integer.parseInt(urls.get(0)) directly. Any first line that is not a plain integer throws NumberFormatException inside the UI-thread Runnable, and nothing catches it. A line with surrounding spaces, an empty first line, or a captive portal answering 200 with an HTML page would all do this. Only an empty body or an exception thrown during the request is handled, through the urls.size() == 0 branch.

Two examples show the difference. If the resource answers with "<html>" as its first line, the present code calls parseInt("<html>") on the UI thread and the activity dies at launch. With the new code the parse happens inside fetchLatestAppVersion on the background thread. Its exception is caught by the existing catch (Exception e) style handler, logged under "UPDATE", and turned into -1. The UI callback then sees currAppVersion < -1 as false and goes to checkForPatchNotes. If the answer is " 42" with a leading space, the present code also crashes. The new code trims it to "42", so an installed 41 gets the prompt.

I am moving the parsing onto the background thread because it lets the UI callback work with one final int instead of a list. The one-element latestAppVersion array and the urls list exist only to smuggle values into the anonymous Runnables, and both go away. The helper returns the first non-blank trimmed line parsed as an integer, or -1 for any failure. The UI side then makes a simple comparison. I am not wrapping parseInt in a try on the UI thread instead. That would keep the awkward list-passing and still mix network-result interpretation with dialog flow.

The network side also gets a read timeout, using the same 60 seconds as the connect timeout, held in one constant. Today a server that accepts the connection but never finishes the body keeps the "checking for new app version" progress dialog up indefinitely. That stalls everything after it, including autologin. The connection is disconnected in a finally block, and the reader is closed in its own finally, so an early return or a parse failure still releases both. Previously in.close() was skipped whenever readLine threw.

The second real gap is in dialogueDoYouWantToUpdate. The OnKeyListener cancels the dialog on the back key, and a touch outside the dialog cancels it too because the builder is cancelable by default. No cancel listener exists, though. After a cancel, nothing calls checkForPatchNotes, so neither the patch notes nor autologinIfEnabled ever runs for that start. I will register an OnCancelListener on the builder that calls checkForPatchNotes. dialog.cancel() dispatches to that listener, so the existing back-key handling now flows into it and its comment is updated to say so. Button presses dismiss rather than cancel, so Yes and No do not also trigger the listener, and the flow cannot run twice.

The third gap is the nagging. With installed 41 and remote 42, answering No continues to the patch notes, but the next launch asks again, and so does every launch after it. I am storing the declined version code in the same private preferences that already hold "appVersion", under a new key "declinedAppVersion". It defaults to -1 when absent. The prompt now needs both currAppVersion < latestAppVersion and latestAppVersion > the declined value. For example, installed 41 and remote 42 with nothing stored gives 42 > -1 and shows the prompt. Answering No stores 42. On the next start 42 > 42 is false, so it goes straight to the patch notes. Once the remote moves to 43, 43 > 42 and the prompt returns. Cancelling does not store anything, because backing out is not a decision, so the same version is offered again next time.

This is a new key beside an existing one, so nothing already stored changes meaning. "appVersion" is still written and read exactly as before by checkForPatchNotes and displayPatchNotes. To avoid spelling out getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE) in three places, a small getAppPreferences helper returns those preferences. checkForPatchNotes uses it too. Its javadoc, about private preferences named after the package, stays true because the helper returns exactly that. The write goes through apply(), as saveNewAppVersion already does, so the UI thread is not blocked.

The Yes path keeps its meaning: it opens HTTP_LATEST_APK with an ACTION_VIEW intent and goes no further. One case can break it, though. If no installed app can handle the link, startActivity throws ActivityNotFoundException, which today would crash from inside the click listener. The intent start moves into openUpdateDownload, which catches that exception, logs it under "UPDATE" and continues with checkForPatchNotes, so startup still completes. I am not adding a snackbar there, because none of the string resources the screen already uses fits that message. Continuing quietly is better than inventing text. This needs the android.content.ActivityNotFoundException import.

The Yes path deliberately does not record anything as declined. A user who opened the download but did not install will still be prompted next time, which is what they asked for.

Several other things could be done but I am leaving them alone. checkForUpdates still reads packageInfo.versionCode the same way. The HTTP_LATEST_APP_VERSION source is unchanged. The patch-notes dialog and autologin logic are untouched. The only way the login flow is affected is that it is now reached in the cancel, no-viewer and unreadable-version cases, where before it was not reached at all. ABase's check of the activity class and the navigation test's back-press handling do not depend on any of this.

ArrayList is no longer used once the urls list is gone, so its import goes. List stays because setupAccountOptions needs it.

The edge cases work out as follows. An empty body gives -1, the same result as before. Leading blank lines are skipped instead of crashing on parseInt(""). A version line with trailing spaces is accepted. A non-numeric first non-blank line gives -1 rather than searching further down the body, because the format is one number on the first line and guessing beyond that could misread an HTML page. A negative number in the resource would simply never trigger the prompt. The declined value is only compared, never used to skip the patch notes, so release notes still appear once per installed version.

A test should pin down several decisions: installed 41 and remote 42 with no stored decline shows the prompt; the same with 42 stored as declined does not; remote 43 with 42 declined shows it again. A non-numeric or blank-prefixed response must lead to the patch notes without an exception. Cancelling the prompt must reach checkForPatchNotes and must leave the declined key unset. Answering No must store the offered code.

@@ -13,6 +13,7 @@
 package si.valrinia.next.mobile.android.security;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +43,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
 
 import si.valrinia.next.mobile.R;
@@ -80,6 +80,15 @@
      * Address handed to an ACTION_VIEW intent when the user accepts the update prompt.
      */
     private static final String HTTP_LATEST_APK = "https://downloads.example/media/android/mobile.apk";
+    /**
+     * Preference key, stored beside "appVersion", for the latest version code whose update prompt
+     * the user answered with No; only a higher version code is offered again.
+     */
+    private static final String DECLINED_APP_VERSION_KEY = "declinedAppVersion";
+    /**
+     * Limit for both connecting to and reading from the version resource.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT_MS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,33 +135,14 @@
     }
 
     private void checkLatestAppVersion(final int currAppVersion) {
-        // One-element array so the anonymous Runnable can write the value, as captured locals must
-        // stay effectively final.
-        final int[] latestAppVersion = {-1};
         // The HTTP request runs on a new thread because Android forbids network access on the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Collects every line of the response, but only the first one is later read as the
-                // latest version code.
-                ArrayList<String> urls = new ArrayList<>();
-                try {
-                    URL url = new URL(HTTP_LATEST_APP_VERSION);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Only the connect phase is bounded, at 60 seconds; reading the body uses the
-                    // connection's default timeout.
-                    conn.setConnectTimeout(60 * 1000);
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String nextLine;
-                    while ((nextLine = in.readLine()) != null) { // read newline-delimited lines
-                        urls.add(nextLine);
-                    }
-                    in.close();
-                } catch (Exception e) {
-                    Log.d("UPDATE", e.toString());
-                }
+                // -1 means the latest version code could not be read; it never leads to the
+                // update prompt.
+                final int latestAppVersion = fetchLatestAppVersion();
 
                 // Dialogs and views may only be touched on the UI thread, so the result is handed
                 // back there.
@@ -160,16 +150,11 @@
                     @Override
                     public void run() {
                         progressClose();
-                        // if something went wrong with checking/obtaining latest app version from web
-                        if (urls.size() == 0) checkForPatchNotes();
-                        else {
-                            // Example: installed code 41 and a first line of "42" gives 41 < 42
-                            // and the update prompt; a first line of "41" goes on to the patch
-                            // notes.
-                            latestAppVersion[0] = Integer.parseInt(urls.get(0));
-                            if (currAppVersion < latestAppVersion[0]) dialogueDoYouWantToUpdate();
-                            else checkForPatchNotes();
-                        }
+                        // Example: installed code 41 and a first line of "42" gives 41 < 42
+                        // and the update prompt, unless 42 was declined before; a first line of
+                        // "41", an unreadable line or a failed request goes on to the patch notes.
+                        if (currAppVersion < latestAppVersion && latestAppVersion > getDeclinedAppVersion()) dialogueDoYouWantToUpdate(latestAppVersion);
+                        else checkForPatchNotes();
                     }
                 });
             }
@@ -177,19 +162,54 @@
     }
 
     /**
-     * Yes opens the update package in a viewer and goes no further; No continues with the patch
-     * notes and autologin.
-     */
-    private void dialogueDoYouWantToUpdate() {
+     * Runs on the background thread. Reads the first non-blank line of the version resource, trimmed,
+     * as the latest version code; returns -1 when the request fails or that line is not a whole
+     * number, e.g. when a network login page answers in place of the resource.
+     */
+    private int fetchLatestAppVersion() {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(HTTP_LATEST_APP_VERSION);
+            conn = (HttpURLConnection) url.openConnection();
+            // Both connecting and reading are bounded, so a stalled server cannot keep the progress
+            // dialog open indefinitely.
+            conn.setConnectTimeout(UPDATE_CHECK_TIMEOUT_MS);
+            conn.setReadTimeout(UPDATE_CHECK_TIMEOUT_MS);
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            try {
+                String nextLine;
+                while ((nextLine = in.readLine()) != null) { // read newline-delimited lines
+                    String trimmed = nextLine.trim();
+                    if (!trimmed.isEmpty()) return Integer.parseInt(trimmed);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Log.d("UPDATE", e.toString());
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+        return -1;
+    }
+
+    /**
+     * Yes opens the update package in a viewer and goes no further unless no app can open it; No
+     * remembers the offered version as declined and continues with the patch notes and autologin;
+     * cancelling continues the same way without remembering anything.
+     */
+    private void dialogueDoYouWantToUpdate(final int latestAppVersion) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HTTP_LATEST_APK));
-                        startActivity(updateIntent);
+                        openUpdateDownload();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        // Remembered so the same version is not offered again on every start.
+                        saveDeclinedAppVersion(latestAppVersion);
                         checkForPatchNotes();
                         break;
                 }
@@ -198,7 +218,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // back button cancels the dialog
+        // Cancelling (back button or a touch outside) is not a decision: startup continues with
+        // the patch notes and the same version is offered again on the next start.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkForPatchNotes();
+            }
+        });
+
+        // back button cancels the dialog, which runs the cancel listener above
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -220,6 +249,37 @@
     }
 
     /**
+     * Opens the update package in a viewer. When no installed app can open the link, startup goes
+     * on to the patch notes and autologin instead of stopping.
+     */
+    private void openUpdateDownload() {
+        Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HTTP_LATEST_APK));
+        try {
+            startActivity(updateIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("UPDATE", e.toString());
+            checkForPatchNotes();
+        }
+    }
+
+    /**
+     * Private preferences named after the package, shared by the patch-notes tracking and the
+     * declined update version.
+     */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private int getDeclinedAppVersion() {
+        return getAppPreferences().getInt(DECLINED_APP_VERSION_KEY, -1);
+    }
+
+    private void saveDeclinedAppVersion(int declinedAppVersion) {
+        // apply writes the preference in the background without blocking the UI thread.
+        getAppPreferences().edit().putInt(DECLINED_APP_VERSION_KEY, declinedAppVersion).apply();
+    }
+
+    /**
      * Compares the installed version code with the one stored under "appVersion" in private
      * preferences named after the package; the default of -1 makes a first run always show the
      * notes.
@@ -227,7 +287,7 @@
     private void checkForPatchNotes() {
         PackageInfo packageInfo = getPackageInfo();
         final int newAppVersion = packageInfo.versionCode;
-        final SharedPreferences prefs = getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getAppPreferences();
         final String savedAppVersionKey = "appVersion";
         int oldAppVersion = prefs.getInt(savedAppVersionKey, -1);
 
